Every failed synchronization posts its own error event, even when it says exactly what the previous one said. A device that keeps retrying against the same fault therefore fills the event stream with copies that share error text, connection state and sync count, and the failures that differ get buried.

Let a caller ask for an event to be held back when it matches the last posted one in all three values and comes within a time span the caller chooses. A lasting fault must still be reported again once that span has passed. Callers that do not ask keep getting every event.

The builder holds three values: the error text, the connection state and the sync count. Sending comes down to sendEvent, which today is a single line that hands the result of createEvent to the application bus. Nothing looks at what was sent before, so two builders with equal values yield two events whose payloads say the same thing, because the payload is made from those three values only.

That matters because of how this event comes about. SynchronizeController builds one from an error, a cached connection flag and the size of its sync group list, then calls sendInBackground straight away. Synchronization is probably retried while work is still waiting, though I would have to check how often. If the cause is a dead connection, each attempt likely ends with the same text, the same flag and the same count. The second event then adds only a new identity and date.

I want this to be something the caller asks for. Some consumer may count these events, and dropping any by default would alter what the existing call produces. So the window is a setting on the builder, named skipRepeatsWithin, which returns the builder and fits between the constructor and sendInBackground in the chained style already in use. The field defaults to 0, which means no event is held back. Zero or a negative value passed in means the same, so there is no new exception for a caller to deal with.

Next is what counts as a repeat. I compare all three values, with Objects.equals for the text because a null description is possible and two nulls should match. I considered ignoring the sync count, since it may grow while a device is offline and each new count will let another event through. But a changed count is information the previous event did not carry, and a feature meant to remove copies should not remove news. Comparing the serialized payload would also work, but it builds JSON just to compare it, and comparing the fields says more plainly what is meant.

The last posted event has to be remembered across builders, because each failure creates a fresh one. A static reference to the last posted builder does this without a separate record type: its three values are set in the constructor, and the reference holds on to very little. Beside it goes the moment of posting. I remember only the latest event, not a table of every error seen. If a timeout is followed by a different error and then by the timeout again, the third is posted, and that seems right because the situation moved in between.

The check belongs in sendEvent and not at the top of sendInBackground. The Completable runs sendEvent on MainThreadScheduler.mainThread(), while sendInBackground may be called from any thread, probably a worker doing the synchronization. With both the reading and the writing of the static fields inside sendEvent, they stay on one thread and need no lock. It also means two failures queued close together are judged in turn, the second after the first has been recorded. The existing check on AppConfig.cachedEventSourcingEnabled still comes first, so while that is off nothing is posted and nothing is remembered.

For time I use System.nanoTime and not the wall clock. The clock on a device can be corrected at any moment, and a jump backwards would stretch the window by the size of the jump. The nanoTime origin is arbitrary, so I cannot treat a stored 0 as meaning that nothing was posted; the null reference to the last builder serves for that. On Android this counter may pause in deep sleep, so a window can last longer than asked in real time. For thinning out copies I accept that.

The window is counted from the last event that was posted, not from the last one held back. Counting from the latter would let a fault that repeats every few seconds silence itself for good. Take the values "timeout", false and 3 with a window of 60000, failing at 0, 20, 40 and 65 seconds. Today that gives four events with equal payloads. With the window it gives two, at 0 and at 65 seconds, and the next span starts at 65.

If the failure at 20 seconds carries 4 instead of 3, it is posted at once and becomes the remembered event. A failure at 40 seconds with 3 again then differs from it and is posted too. A builder that never sets a window always posts, as now, but it is recorded as well, so a later builder with a window compares itself with whatever really went out last.

The record is written after the bus call returns. If send throws, nothing is remembered and the next failure is not wrongly held back; the exception goes to logError as it does now. One limit remains: the comparison does not involve the user, so if someone else signs in within the window and hits the identical error, that event is held back. With a short window I find this acceptable, and the comment on the method says exactly which values are compared.

A test should pin down that two equal builders without a window both reach the bus, that the second of two equal builders with a long window does not, and that a change in any one of the three values lets it through, including null against a text. It should also show that an equal event is posted again after a short window has run out. Because the remembered event is static, each case needs its own error text or it will be influenced by the one before.

@@ -2,11 +2,15 @@
  * Builds a synchronization-error event and posts it on the application bus when event sourcing is
  * on. The constructor stores the error text, connection state and sync count. sendInBackground
  * schedules sendEvent, which wraps a new EventBase in a RemoveEventCommand. buildAggregateData
- * serializes the three stored values into that event's JSON payload.
+ * serializes the three stored values into that event's JSON payload. A caller may use
+ * skipRepeatsWithin to hold an event back when it only repeats the last posted one; by default
+ * every event is posted.
  */
 package vn.com.cyretro.qlnhcom.eventsourcing.event.factory;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -25,11 +29,29 @@
     private String errorDescription;
     private boolean connectState;
     private int numberSync;
+    // Zero or less means that repeats are not held back.
+    private long repeatWindowMillis = 0;
+
+    // The builder whose event was posted last, and when. Only sendEvent and its helpers use these,
+    // always on the scheduler's main thread, so they need no lock.
+    private static SynchronizeErrorEventBuilder lastPosted;
+    private static long lastPostedNanos;
 
     public SynchronizeErrorEventBuilder(String errorDescription, boolean connectState, int numberSync) {
         this.errorDescription = errorDescription;
         this.connectState = connectState;
         this.numberSync = numberSync;
+    }
+
+    /**
+     * Holds this event back if the last posted one had the same error text, connection state and
+     * sync count and was posted less than windowMillis ago. The time counts from the last event
+     * that was really posted, so a lasting error is still reported about once per window. Zero or
+     * less posts the event in any case, which is also the default.
+     */
+    public SynchronizeErrorEventBuilder skipRepeatsWithin(long windowMillis) {
+        this.repeatWindowMillis = windowMillis;
+        return this;
     }
 
     /**
@@ -75,8 +97,33 @@
         return "";
     }
 
+    /**
+     * Posts the event unless it is a recent repeat. It is remembered only after the bus has taken
+     * it, so a failed send does not hold back the next event.
+     */
     private void sendEvent() {
+        if (isRecentRepeat()) return;
         MyApplication.getInstance().getBus().send(createEvent());
+        lastPosted = this;
+        lastPostedNanos = System.nanoTime();
+    }
+
+    /**
+     * True if a window is set, the last posted event had the same values and the window is still
+     * running.
+     */
+    private boolean isRecentRepeat() {
+        if (repeatWindowMillis <= 0 || lastPosted == null) return false;
+        if (!hasSameValues(lastPosted)) return false;
+        // nanoTime is not affected when the clock of the device is changed.
+        long elapsedNanos = System.nanoTime() - lastPostedNanos;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
+    }
+
+    private boolean hasSameValues(SynchronizeErrorEventBuilder other) {
+        return Objects.equals(errorDescription, other.errorDescription)
+                && connectState == other.connectState
+                && numberSync == other.numberSync;
     }
 
     /**
@@ -86,7 +133,8 @@
         // When the cached switch is off, nothing is built or posted.
         if (!AppConfig.cachedEventSourcingEnabled) return;
         // Both subscription and observation go through MainThreadScheduler.mainThread(). Errors
-        // reach logError instead of being thrown to the caller.
+        // reach logError instead of being thrown to the caller. The check for repeats is part of
+        // sendEvent, so events queued close together are compared one after the other.
         Completable.fromAction(this::sendEvent)
                 .subscribeOn(MainThreadScheduler.mainThread())
                 .observeOn(MainThreadScheduler.mainThread())
